Entries routed through a rendering log node without a "tag" item, or with a null one, are written under the literal tag "null". That makes them hard to find or filter in the device log. Callers need a way to choose a meaningful fallback tag, while untouched nodes keep behaving as today.

In every mode except 0, log reads the tag from the mapped map after all mappers have run. When map.get("tag") returns null, because the key is missing or holds null, the local tag becomes the hard-coded text "null". That value then goes to every AppLog call and to Log.wtf. A node cannot supply a sensible tag of its own, so untagged entries from different sources all land under the same meaningless tag.

I want a per-node fallback tag: a private defaultTag field with a setter and a getter, declared next to the other fields. The node's other state, such as transformers, filters and targets, is public and set directly. A setter lets me reject null with Intrinsics.checkNotNullParameter, which log already uses, so the fallback can never itself become null. The field starts as "null", so a node whose setter is never called produces exactly the tags it produces now. Existing callers that build a mode 1 node and a mode 0 pipeline keep compiling and behave the same. I considered letting a mapper inject the tag instead. That already works, but it means writing a whole ContentsMapperInterface just to supply a constant, and the node is the natural owner of a default.

Mode 0 never reads the tag. It only forwards the mapped map to its child nodes, and each child resolves its own tag. So in mode 0 the option has no effect, and the field comment says so. A tag value that is present but not a string is still passed through String.valueOf as before. Only the null and missing case changes. The comment above the tag lookup, which says a missing key is logged as the text null, has to be corrected to describe the fallback.

For example, take an entry at level ordinal 2 with no "tag" key. Today it reaches AppLog.info with tag "null". After setDefaultTag("Contacts"), it reaches AppLog.info with tag "Contacts". An entry whose map holds tag "Sync" gives "Sync" in both cases. A test should pin down four things: the default stays "null", the fallback is used for both a missing key and a null value, an explicit tag wins over the fallback, and setDefaultTag(null) throws.

@@ -55,6 +55,21 @@
      * and the enabled checks in log always pass.
      */
     public final boolean enabled;
+    /**
+     * Tag used in modes other than 0 when the mapped entry has no tag item or a null one. It
+     * starts as the text null, matching the tag such entries always got, and mode 0 never reads it
+     * because its children resolve their own tags.
+     */
+    private String defaultTag = "null";
+
+    public final String getDefaultTag() {
+        return this.defaultTag;
+    }
+
+    public final void setDefaultTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        this.defaultTag = tag;
+    }
 
     public ConfigurableLogNode(int i) {
         this.i = i;
@@ -189,13 +204,14 @@
                     // which may be null; only the ordinal 5 branch checks for that.
                     String message = ((CommandHandler) this.transformers).handle(level, map);
                     // The tag is read after mapping, so a mapper can set or change it; a missing
-                    // key or a null value is logged as the text null.
+                    // key or a null value falls back to defaultTag, which is the text null unless
+                    // setDefaultTag changed it.
                     Object tagValue = map.get("tag");
                     String tag;
                     if (tagValue != null) {
                         tag = String.valueOf(tagValue);
                     } else {
-                        tag = "null";
+                        tag = this.defaultTag;
                     }
                     // Only a value equal to Boolean.TRUE under to_sec picks the secure variant; an
                     // absent key, false or the string true all take the plain call.
